The fruit simulation only stops once a plant has actually placed ten fruits. A plant that never gets there keeps waking up, checking and going back to sleep forever. That happens when its farm block is gone, or when it stays outside its hydration range, or when all four sides are blocked. Those plants never rot and never free their simulation slot.

A plant should wither and end its fruit cycle after a run of failed attempts in a row. A successful fruit should restart that run. The existing ten-fruit limit must stay as it is.

Today `simulate` does two things on every wake-up. First it tries to place one fruit: it needs enough hydration from the `FarmBlockSimulation` directly below, and at least one side that is hollow with a solid block beneath it. Then it decides whether to continue. That decision looks only at `producedFruit >= 10`. The field comment already admits that the counter counts only placed fruit and is never reset, so "a plant that is too dry or boxed in keeps running without ever reaching the limit". The weakness is known and written down, but nothing handles it.

The cause is that a failed attempt leaves no trace. When `hasEnoughHydration` returns false, nothing changes, and the same holds when `getAvailablePositions` is empty. The method then calls `setTimeToSleep(plantType.getFruitTime())` and `continueSimulation()` exactly as after a success.

Take a plant whose farm block was dug out. `getSimulation` for the bottom position is then not a `FarmBlockSimulation`, so `hasEnoughHydration` is false on every run. That plant will be simulated indefinitely with `producedFruit` stuck at 0. A plant fenced in on all four sides behaves the same even when it is well watered.

What I want is a second, independent way for the fruit cycle to end: withering. I will count consecutive failed attempts in a new package-private `failedAttempts` field, next to `producedFruit`. A failed attempt is any run that places no fruit, whether from dryness or lack of space. The count is reset to zero each time a fruit is placed. Once it reaches a fixed limit, the simulation ends.

I will pull the ten into a constant `MAX_FRUIT` and add `MAX_FAILED_ATTEMPTS` set to five. That gives a plant five fruit intervals to recover before it gives up.

I count consecutive failures rather than total failures on purpose. A plant whose farm block dries out for a while and then recovers should carry on producing. A lifetime total would punish a plant that had a few bad periods spread over a long, productive life. A reset on success keeps withering tied to being stuck now, which is the problem I am fixing.

I also considered treating dryness and lack of space differently. For example, a boxed-in plant could keep trying, since a player might clear a side. I decided against it. From the plant's point of view both mean it cannot bear fruit, and both cause the same endless loop. A single counter keeps the rule easy to explain.

The hydration check and the missing-farm-block case already collapse into one false result in `hasEnoughHydration`. So one failure path is already the shape of the code. I only update the comment there to say the attempt now counts towards withering.

To keep `simulate` readable, I move the placement into a private `tryProduceFruit(IWorld)` that returns whether a fruit was placed. It keeps the existing order: hydration first, then the available positions, then the clock-seeded `Random` choosing one side. After that it changes the chosen block to `plantType.getFruitBlockID()` through `changeBlockClass` and `changeBlockInWorldConcurrently`.

Those placement lines are moved, not altered. The chosen side, the block written and the concurrency call stay the same, and so does the early exit when dry, which skips reading neighbours. The caller then updates the counters: success increments `producedFruit` and clears `failedAttempts`, failure increments `failedAttempts`. `producedFruit` is therefore still incremented exactly when a fruit is written, as today.

The end decision becomes "exhausted or withered". I expose both as public `isExhausted()` and `hasWithered()`. Code that needs to know why a plant stopped can then ask, rather than reading counters. `getProducedFruit()` goes with them for the same reason.

When neither applies, the method still sets the sleep time to `plantType.getFruitTime()` and continues, so a healthy plant's rhythm is unchanged. The class Javadoc, the field comment and the `simulate` Javadoc are corrected to describe the two endings. The remark in `onRemove` is extended: rot is scheduled whatever the fruit count is, and also for a plant that withered.

How `endSimulation` leads into `onRemove` is defined outside these lines. It probably triggers it, in which case a withered plant rots just like an exhausted one. That still has to be checked.

Here are three worked cases.

A watered plant with all four sides free places a fruit on every run. `failedAttempts` stays 0, and on the tenth run `producedFruit` becomes 10 and the simulation ends. That matches the current behaviour exactly.

A plant with no farm block under it fails every run. Today it continues forever with both counters flat. With the new lines `failedAttempts` goes 1, 2, 3, 4, 5, and the fifth run returns `endSimulation()` with `producedFruit` still 0.

A plant that places three fruits and is then boxed in ends after five more empty runs, with `producedFruit` at 3. A plant that fails four times and then places a fruit goes back to `failedAttempts` 0 and keeps going.

There are two edge cases.

If the last allowed fruit and a withering threshold could coincide, success wins: a placing run resets `failedAttempts` before the check. The check also happens after counting on every run, so a simulation never sleeps once more with a counter already at its limit.

Existing callers construct the simulation through the same three-argument constructor, and that does not change. `PlantGrowSimulation` schedules it with the block class, position and plant type just as before. `producedFruit` keeps its name and package visibility. `cleanSimulationData` stays empty, because the counters belong to this one plant's life and there is nothing external to release.

A test should use a world stub with no farm block below and drive `simulate` repeatedly. It should see four continue results and then an end result on the fifth call, with `hasWithered()` true and `isExhausted()` false.

A second test should alternate: four dry runs, then a hydrated run with one free side. It should confirm the fruit is placed, `failedAttempts` is back to 0 and the simulation continues.

A third test should keep the plant watered with free sides and pin that the tenth placed fruit still ends the simulation, with `isExhausted()` true.

@@ -15,6 +15,8 @@
 /**
  * Represents a simulation for plant fruit production. This class extends from the TimedSimulation class.
  * It simulates the growth of plants and fruit in the game world based on their hydration in the farm block.
+ * The plant is exhausted after a fixed number of fruits and withers after a run of consecutive attempts
+ * that produced no fruit, so a plant that is too dry or boxed in does not run forever.
  */
 public class PlantFruitSimulation extends TimedSimulation {
 
@@ -24,10 +26,28 @@
     private final PlantType plantType;
 
     /**
-     * Counts only fruit actually placed and is never reset, so a plant that is too dry or boxed in
-     * keeps running without ever reaching the limit.
+     * Number of placed fruits after which the plant is exhausted and the simulation ends.
+     */
+    private static final int MAX_FRUIT = 10;
+
+    /**
+     * Number of consecutive attempts that may place no fruit, because the plant is too dry or
+     * boxed in, before the plant withers and the simulation ends.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Counts only fruit actually placed and is never reset. A plant that is too dry or boxed in
+     * does not reach this limit; it ends by withering instead.
      */
     int producedFruit;
+
+    /**
+     * Counts consecutive attempts that placed no fruit, either because the farm block below is
+     * missing or out of the hydration range, or because no side is free. Reset after every
+     * placed fruit.
+     */
+    int failedAttempts;
 
 
     /**
@@ -41,44 +61,65 @@
         super(blockId, position);
         this.plantType = plantType;
         producedFruit = 0;
+        failedAttempts = 0;
     }
 
     /**
      * Simulates the growth of the plant and its fruit. This method checks if the plant has enough hydration in the
      * farm block. If it does, new fruit can be produced.
      * The produced fruit is placed in a random position adjacent to the plant.
+     * The simulation ends when the plant is exhausted or has withered after too many failed attempts in a row.
      *
      * @param world The world in which the simulation is taking place.
      * @return The result of the simulation.
      */
     @Override
     public ISimulationResult simulate(IWorld world) {
-        // Hydration is read from the farm block's simulation under the plant, not from the plant's
-        // own block.
-        if (hasEnoughHydration(world)) {
-            ArrayList<Position> availablePositions = getAvailablePositions(world);
-            // Fruit needs at least one of the four sides to qualify; with none nothing
-            // is placed, but the simulation still sleeps and retries.
-            if (availablePositions.size() > 0) {
-                // Seeded from the clock on every run, so the chosen side depends on the
-                // millisecond the step runs in.
-                Random random = new Random(System.currentTimeMillis());
-                int r = random.nextInt(availablePositions.size());
-                WorldBlockProvider bp = world.getBlockAtWorldPosition(availablePositions.get(r));
-                bp.changeBlockClass(plantType.getFruitBlockID());
-                world.changeBlockInWorldConcurrently(availablePositions.get(r), bp);
-                producedFruit++;
-            }
-        }
-
-        // Ends after ten placed fruits; until then it wakes again after the plant type's fruit
-        // time.
-        if (producedFruit >= 10) {
+        if (tryProduceFruit(world)) {
+            producedFruit++;
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
+
+        // Ends after MAX_FRUIT placed fruits, or when the plant withers after MAX_FAILED_ATTEMPTS
+        // failed attempts in a row; until then it wakes again after the plant type's fruit time.
+        if (isExhausted() || hasWithered()) {
             return endSimulation();
         } else {
             setTimeToSleep(plantType.getFruitTime());
             return continueSimulation();
         }
+    }
+
+    /**
+     * Tries to place a single fruit next to the plant.
+     *
+     * @param world The world in which the simulation is taking place.
+     * @return True if a fruit was placed, false if the plant is too dry or no side is available.
+     */
+    private boolean tryProduceFruit(IWorld world) {
+        // Hydration is read from the farm block's simulation under the plant, not from the plant's
+        // own block.
+        if (!hasEnoughHydration(world)) {
+            return false;
+        }
+
+        ArrayList<Position> availablePositions = getAvailablePositions(world);
+        // Fruit needs at least one of the four sides to qualify; with none nothing
+        // is placed and the attempt counts as failed.
+        if (availablePositions.size() == 0) {
+            return false;
+        }
+
+        // Seeded from the clock on every run, so the chosen side depends on the
+        // millisecond the step runs in.
+        Random random = new Random(System.currentTimeMillis());
+        int r = random.nextInt(availablePositions.size());
+        WorldBlockProvider bp = world.getBlockAtWorldPosition(availablePositions.get(r));
+        bp.changeBlockClass(plantType.getFruitBlockID());
+        world.changeBlockInWorldConcurrently(availablePositions.get(r), bp);
+        return true;
     }
 
     /**
@@ -122,8 +163,8 @@
      * @return True if the plant has enough hydration, false otherwise.
      */
     private boolean hasEnoughHydration(IWorld world) {
-        // Without a FarmBlockSimulation directly below, this returns false and no fruit is
-        // produced.
+        // Without a FarmBlockSimulation directly below, this returns false, no fruit is produced
+        // and the attempt counts towards withering.
         ISimulation simulation = world.getSimulationManager().getSimulation(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
         if (simulation instanceof FarmBlockSimulation) {
             float hydration = ((FarmBlockSimulation) simulation).getHydration();
@@ -133,6 +174,27 @@
     }
 
 
+    /**
+     * @return The number of fruits this plant has placed so far.
+     */
+    public int getProducedFruit() {
+        return producedFruit;
+    }
+
+    /**
+     * @return True if the plant has placed the maximum number of fruits.
+     */
+    public boolean isExhausted() {
+        return producedFruit >= MAX_FRUIT;
+    }
+
+    /**
+     * @return True if the plant failed to produce fruit too many times in a row.
+     */
+    public boolean hasWithered() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
     @Override
     protected void cleanSimulationData() {
 
@@ -146,7 +208,8 @@
     @Override
     public void onRemove(IWorld world) {
         // The block class is read inside the factory, so it reflects the block at the moment the
-        // factory runs. The rot follow-up is scheduled whatever the fruit count is.
+        // factory runs. The rot follow-up is scheduled whatever the fruit count is, and also for a
+        // plant that withered.
         world.scheduleSimulation(position, (pos) -> new PlantRotSimulation(world.getBlockAtWorldPosition(position).getBlockClass(), position, plantType));
     }
 
